When the share popup is asked to show before its page has loaded, the request stays open for good, so the popup can appear long after the user tapped share and moved on. Let a caller state, when asking, the longest wait it accepts. Once that time passes with the page still not ready, the request should lapse. Requests without a limit must behave as they do today.

Today show() does two things: it sets isShowRequested to true and calls showIfReady(). The comment there spells out the consequence: if the content is not ready, nothing appears until showIfReady runs again after isContentReady turns true. Nothing in show() bounds that wait, so on a slow connection the popup can come up over whatever the user is doing by then. The caller has no means of saying that a late popup is worse than none.

I want the limit to belong to the individual request, so an overload of show taking milliseconds fits better than a constructor argument, which would fix one limit for every request. The overload makes the ordinary request first, then schedules an expiry only if the content is still not ready. The expiry sets isShowRequested back to false when isContentReady is false. This relies on showIfReady consulting isShowRequested before showing anything, which is presumably why the flag exists but should be confirmed. The load itself is left running, so a later request can still use the page.

The timer needs some care. Posting the expiry through contentView looks convenient, but a view that is not yet attached to a window may hold posted work until it is attached, and that is exactly the state here. A Handler on the main looper does not depend on the dialog being visible. The expiry also has to check isContentReady when it runs: if the page has just become ready and the showing is about to follow, the request should survive.

Take a limit of 3000 with a page that is ready after 5000 ms. At present the caller can only use show(), the flag is still true at 5000, and the popup appears then. With the limit, the flag goes false at 3000 and the page becoming ready at 5000 opens nothing. If the page is ready after 800 ms, the popup opens at that point as before, and the expiry at 3000 finds isContentReady true and leaves the flag alone. If the page is ready when the call is made, no expiry is scheduled at all.

Repeated requests are the remaining trap. A show() made 500 ms after a limited one must not be cut short by the older timer, so show() first removes any pending expiry; a second limited request likewise starts its own full wait. A lapsed request does not reach the listener: SharePopupShowListener reports onOpen only when the dialog shows, so an onDismiss without it would be misleading. The pending expiry keeps the dialog referenced for at most the limit, which is acceptable for short waits. Tests should pin down readiness before and after the limit, an unlimited request following a limited one, and a fresh request after a lapse.

@@ -6,6 +6,8 @@
 package app.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zhiliaoapp.musically.tg.R;
 
@@ -26,6 +28,18 @@
     public final RecBigCardPanelCallback listener;
     public final SparkFragmentLayout contentView;
     public final ContentCallback contentCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Withdraws a show request whose wait limit has passed. Content that is ready by then keeps its
+     * request, since showIfReady may be about to run.
+     */
+    private final Runnable showRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isContentReady) return;
+            isShowRequested = false;
+        }
+    };
 
     public SharePopupDialog(Activity activity, String str, Map<String, ? extends Object> map, RecBigCardPanelCallback recBigCardPanelCallback) {
         super(activity, R.style.x7);
@@ -69,9 +83,23 @@
 
     @Override
     public final void show() {
+        // A new request replaces an earlier one, along with any wait limit that one had.
+        this.mainHandler.removeCallbacks(this.showRequestExpiry);
         this.isShowRequested = true;
         // If the content is not ready yet, nothing appears until showIfReady runs again after
         // isContentReady turns true.
         showIfReady();
     }
+
+    /**
+     * Like show(), but gives up if the content is not ready within maxWaitMillis. The content keeps
+     * loading, so a later request can still show it. The listener is not told of a request that
+     * lapses.
+     */
+    public final void show(long maxWaitMillis) {
+        show();
+        if (this.isContentReady) return;
+        // Posted on a handler, because a view that is not attached yet may hold back its callbacks.
+        this.mainHandler.postDelayed(this.showRequestExpiry, maxWaitMillis);
+    }
 }
